HaaTheme only lets a caller choose light or dark and a palette. Someone who struggles to read pale accents, secondary text or thin outlines has no stronger rendering to turn to, and no palette choice changes the app's own colors. We want callers to be able to ask for a high-contrast theme with `highContrast`, both from HaaTheme and when asking a palette for its scheme. It must cover the app colors and the Material roles, in light and dark, with or without a seed. Background fills and the palette's character should stay. Existing calls must compile and look exactly as today.

HaaTheme makes two choices today. It picks the app colors with `if (darkTheme) DarkHaaColors else LightHaaColors`, and it passes `palette.scheme(darkTheme)` to MaterialTheme. The only inputs are a brightness flag and a palette, so there is no way to say that the same theme should be easier to read. The existing comment even spells out that app colors depend on darkTheme alone, which means a different palette does nothing for a badge or a status color.

That matters because the two sources are independent. If I strengthen only the Material scheme, anything drawn from `HaaTheme.colors` keeps its normal shades. I know that the escalation history takes its "taken" color from `HaaTheme.colors.success` and that a template row builds its badge from `HaaTheme.colors.task`, so the app colors carry real information. A contrast option has to reach both halves or it is only partly true.

For the app colors I write two more complete sets, LightContrastHaaColors and DarkContrastHaaColors, positional like the others and in the same order. I could derive them by shifting each color toward black or white, but each kind is a trio in which the middle color is a fill and the third is presumably the text on it. A uniform shift would move the fill along with the text and give back part of the gain. Explicit values are also easy to review and to tune one by one.

In both new sets the fills stay soft and the other two colors of each trio move away from them. A concrete pair from the light set is the green kind: text 0xFF14501A on 0xFFE3F4E4 comes out at roughly 8.4 to 1 by the usual luminance formula. The dark set puts 0xFFE3F4E4 on 0xFF1E3A22, which is near 11 to 1. The hue stays recognisable in both, so kinds can still be told apart by color.

The last four single colors are black, a green, a red and white in both new sets, whatever the brightness. I leave them out of the strengthening on purpose. They do not follow the theme, and the white is probably drawn on top of the green and the red, so changing one of them alone could hurt more than it helps.

The Material side needs the opposite approach. A palette's scheme comes from its seed when there is one, and only otherwise from DarkScheme or LightScheme. Two more static schemes would therefore help only the palettes without a seed, and would silently do nothing for the rest. I want a transformation applied to whatever scheme comes out, so the choice between seed and fallback stays as it is and the result is strengthened afterwards.

That transformation, `withHighContrast`, touches only what is drawn on surfaces: text, accents, outlines and error colors. It leaves background, surface and the container fills to the palette. Forcing everything to pure black or white would be simpler to describe, but it would flatten the difference between the background and a card, and it would erase most of what makes one palette different from another.

Accents are the delicate part. Primary, secondary and tertiary are where the palette is most visible, so replacing them with fixed colors would defeat the palette choice. I move each one 35 percent of the way toward black in light and toward white in dark, using Compose's `lerp`, which needs one import. The text on them becomes white in light and black in dark. This assumes that a seeded scheme has fairly dark accents in light mode and fairly light ones in dark mode, which is probably so for a Material scheme but should be checked against each palette.

Take the dark fallback as an example. Its background is 0xFF12171D and its onBackground is 0xFFE8EDF2, about 15 to 1. With the option on, the background is unchanged and onBackground becomes white, about 18 to 1. Body text was already good there, so the larger gain lies in the secondary roles: onSurfaceVariant becomes 0xFFE8EDF2, outline 0xFFC4CED8 and outlineVariant 0xFF9AA8B6, all of them light grays that stand out clearly on that background. The steps between them keep a hierarchy, which would vanish if they were all white.

The signature needs care. ThemeSettings calls `HaaTheme(dark, settings.palette, content)` by position, so a new parameter before content would put the lambda in the wrong slot. Placing it after content would keep that call but break every caller that uses a trailing lambda. So I keep the present function with its exact parameters and defaults, and have it delegate to an overload that takes `highContrast` before content.

In that overload `highContrast` has no default. That is what keeps resolution unambiguous: a call that does not mention contrast can only match the existing function, while `HaaTheme(highContrast = true) { ... }` can only match the new one. The first function passes false, so such a call still picks DarkHaaColors or LightHaaColors and still gets the palette's untouched scheme.

For `HaaPalette.scheme` a trailing parameter defaulting to false is enough, because there is no lambda to get in the way. Calls of the form `scheme(dark)` compile as before and return the base scheme directly. Putting the option there, instead of applying the transformation inside HaaTheme, also means that a palette preview, if some screen draws one, can show the same colors the theme will use.

The scheme is not remembered today and I leave it that way. The transformation adds one copy and three color interpolations per recomposition of HaaTheme, and only when the option is on. The comments that describe how colors are chosen do have to change, since darkTheme is no longer the only input. Nothing here turns the option on by itself, so exposing it as a user setting is a separate step outside this theme code.

A test should pin down three things. First, without the option, `scheme(dark)` equals `scheme(dark, highContrast = false)` role by role, and content inside HaaTheme reads the same app colors as before. Second, with the option, for every palette and both brightness values, the background and surface equal those of the base scheme, onSurface is black or white, and the primary against its onPrimary reaches a chosen minimum ratio. Third, the text and fill of each kind in the two contrast sets stay above a similar threshold, so a later adjustment of a shade cannot quietly undo the purpose.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,8 @@
 /*
  * Builds the app's visual theme from two independent sources: a light or dark set of app-specific
  * HaaColors, published through LocalHaaColors, and a Material ColorScheme taken from the chosen
- * HaaPalette. HaaTheme picks both from its darkTheme flag. It installs the composition local first
+ * HaaPalette. HaaTheme picks both from its darkTheme flag, and strengthens both when highContrast
+ * is set. It installs the composition local first
  * and MaterialTheme inside it, with the shared typography and shapes, so content can read either.
  * A palette's scheme comes from its seed when one exists, and otherwise from the fixed light or
  * dark scheme defined here.
@@ -72,6 +74,43 @@
     Color(0xFFEF9A9A),
     Color(0xFF6FB1FF),
     Color(0xFFFFB74D),
+    Color(0xFF000000),
+    Color(0xFF2E7D32),
+    Color(0xFFC62828),
+    Color.White,
+)
+
+/**
+ * High-contrast light set, in the same order as LightHaaColors. The fills stay pale while accents
+ * and texts get darker; the last four single colors do not depend on the theme.
+ */
+private val LightContrastHaaColors = HaaColors(
+    KindColors(Color(0xFF2E7D32), Color(0xFFE3F4E4), Color(0xFF14501A)),
+    KindColors(Color(0xFF1565C0), Color(0xFFDCECFB), Color(0xFF0D3C7A)),
+    KindColors(Color(0xFF8A4F00), Color(0xFFFFF0D9), Color(0xFF5C3400)),
+    KindColors(Color(0xFFB0134A), Color(0xFFFDE0EA), Color(0xFF7A0A33)),
+    KindColors(Color(0xFF7B1FA2), Color(0xFFF1E1F4), Color(0xFF4F1269)),
+    Color(0xFF1B5E20),
+    Color(0xFF8C1D18),
+    Color(0xFF0D47A1),
+    Color(0xFF7A3600),
+    Color(0xFF000000),
+    Color(0xFF2E7D32),
+    Color(0xFFC62828),
+    Color.White,
+)
+
+/** High-contrast dark set, in the same order: the fills stay deep, accents and texts get lighter. */
+private val DarkContrastHaaColors = HaaColors(
+    KindColors(Color(0xFFA5D6A7), Color(0xFF1E3A22), Color(0xFFE3F4E4)),
+    KindColors(Color(0xFF90CAF9), Color(0xFF14304D), Color(0xFFDCECFB)),
+    KindColors(Color(0xFFFFCC80), Color(0xFF4A3000), Color(0xFFFFF0D9)),
+    KindColors(Color(0xFFF48FB1), Color(0xFF4D1226), Color(0xFFFDE0EA)),
+    KindColors(Color(0xFFE1BEE7), Color(0xFF36173D), Color(0xFFF1E1F4)),
+    Color(0xFFC8E6C9),
+    Color(0xFFFFCDD2),
+    Color(0xFFBBDEFB),
+    Color(0xFFFFE0B2),
     Color(0xFF000000),
     Color(0xFF2E7D32),
     Color(0xFFC62828),
@@ -123,6 +162,37 @@
     onBackground = Color(0xFFE8EDF2),
 )
 
+/** How far accents move toward black (light) or white (dark) in high contrast. */
+private const val ACCENT_SHIFT = 0.35f
+
+/**
+ * Strengthens what is drawn on surfaces: texts, accents, outlines and errors. The fills are left
+ * alone, and accents are only shifted, so the palette stays recognisable.
+ */
+private fun ColorScheme.withHighContrast(dark: Boolean): ColorScheme {
+    val ink = if (dark) Color.White else Color.Black
+    val paper = if (dark) Color.Black else Color.White
+    return copy(
+        primary = lerp(primary, ink, ACCENT_SHIFT),
+        onPrimary = paper,
+        onPrimaryContainer = ink,
+        secondary = lerp(secondary, ink, ACCENT_SHIFT),
+        onSecondary = paper,
+        onSecondaryContainer = ink,
+        tertiary = lerp(tertiary, ink, ACCENT_SHIFT),
+        onTertiary = paper,
+        onTertiaryContainer = ink,
+        onBackground = ink,
+        onSurface = ink,
+        onSurfaceVariant = if (dark) Color(0xFFE8EDF2) else Color(0xFF1F2933),
+        outline = if (dark) Color(0xFFC4CED8) else Color(0xFF3D4852),
+        outlineVariant = if (dark) Color(0xFF9AA8B6) else Color(0xFF5D6B7A),
+        error = if (dark) Color(0xFFFFB4AB) else Color(0xFF8C1D18),
+        onError = paper,
+        onErrorContainer = ink,
+    )
+}
+
 /**
  * Only the styles listed here are overridden; every other Typography slot keeps its Material
  * default.
@@ -183,10 +253,13 @@
 
 /**
  * Schéma Material de la palette : celui issu de sa graine s'il existe, sinon
- * le schéma statique clair ou sombre.
- */
-fun HaaPalette.scheme(dark: Boolean): ColorScheme =
-    seed(dark)?.toScheme(dark) ?: if (dark) DarkScheme else LightScheme
+ * le schéma statique clair ou sombre. Avec [highContrast], textes, accents et
+ * contours sont renforcés dans les deux cas ; les fonds restent ceux de la palette.
+ */
+fun HaaPalette.scheme(dark: Boolean, highContrast: Boolean = false): ColorScheme {
+    val base = seed(dark)?.toScheme(dark) ?: if (dark) DarkScheme else LightScheme
+    return if (highContrast) base.withHighContrast(dark) else base
+}
 
 /** Thème HAA, clair/sombre : couleurs propres à l'app et thème Material de la palette. */
 @Composable
@@ -195,13 +268,32 @@
     palette: HaaPalette = HaaPalette.CLASSIQUE,
     content: @Composable () -> Unit,
 ) {
-    // App colors depend only on darkTheme; the palette affects the Material scheme alone.
-    val colors = if (darkTheme) DarkHaaColors else LightHaaColors
+    HaaTheme(darkTheme, palette, highContrast = false, content = content)
+}
+
+/**
+ * Thème HAA avec choix du contraste. [highContrast] n'a pas de valeur par défaut : un appel qui
+ * ne le précise pas désigne toujours la version standard ci-dessus.
+ */
+@Composable
+fun HaaTheme(
+    darkTheme: Boolean = false,
+    palette: HaaPalette = HaaPalette.CLASSIQUE,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // App colors depend on the two flags only; the palette affects the Material scheme alone.
+    val colors = when {
+        highContrast && darkTheme -> DarkContrastHaaColors
+        highContrast -> LightContrastHaaColors
+        darkTheme -> DarkHaaColors
+        else -> LightHaaColors
+    }
     // The local is provided outside MaterialTheme so that both are visible to content.
     CompositionLocalProvider(LocalHaaColors provides colors) {
         // palette.scheme is not remembered, so it is recomputed each time HaaTheme recomposes.
         MaterialTheme(
-            colorScheme = palette.scheme(darkTheme),
+            colorScheme = palette.scheme(darkTheme, highContrast),
             typography = HaaTypography,
             shapes = HaaShapes,
             content = content,
